When a request fails with one of the auth-style codes, the shared failure handler opens a new login screen every time. If several requests fail together, for example a home screen loading a few lists after the session has expired, the user gets a stack of login screens and a run of identical toasts. A failure raised while the login screen itself is in front opens yet another login screen on top of it. An expired session should bring up exactly one login screen. Failures reported from that screen should simply be shown there.

Today getRequestFail returns a fresh RequestFail whose fail method checks the code against 401, 403, 4 and 400. For any of those it builds an Intent for LoginActivity with the extra from=1 and calls startActivityForResult with LOGIN_REQUEST_CODE on whatever activity reported the failure. It then sets isLogin to false, sets session to null and toasts obj[0]. Code 0 is ignored, and every other code only toasts obj[0]. The handler has no memory. Each call decides in isolation, and so does each handler instance, since a new one is made per call.

That missing memory causes the stacking. A screen that fires three requests in parallel after the session runs out gets three auth failures. Each one calls startActivityForResult, so three LoginActivity instances land on the back stack and three toasts queue up. The user logs in on the top one, returns, and finds a second and then a third login screen waiting. The same thing happens when the failing activity is LoginActivity itself. If the login call answers with 400, which is in the auth set and is probably what a rejected credential gets, the handler starts a new LoginActivity over the one the user is typing in. It also hides whatever was entered there behind a blank screen.

What I want is a small piece of application-wide state that answers one question: is a login screen already open, or on its way? The policy belongs to this class, so the state belongs here too. The handler is created here and it is the only code that starts LoginActivity for this reason. The handler object itself cannot hold the state, because getRequestFail makes a new one on every call and the comment above it says so. The state has to live on the application instance, which outlives every handler.

There are two ways to know whether a login screen is open. The first is a flag that the handler sets when it starts the screen and something clears when the screen goes away. Nothing in this class learns when LoginActivity finishes, though. The result goes to the calling activity's onActivityResult, and the class has no hook there. The second way, which I am taking, uses the platform's own Application.registerActivityLifecycleCallbacks. The application sees every activity's creation and destruction, so it can count the live LoginActivity instances directly. That count stays right however the screen closes: a successful login, the back button, or the system finishing it. Neither LoginActivity nor any calling activity needs to change.

The count alone leaves a gap. Between the handler's startActivityForResult call and the new LoginActivity reaching onActivityCreated, no login screen exists yet. A second failure that arrives in that window would pass the check. That is exactly the burst case I care about, because parallel responses tend to land close together. So next to the count I keep a pending flag. The handler sets it right after startActivityForResult returns, and the tracker clears it when a LoginActivity is created. The check is then "pending or at least one live login screen". The flag is set after the start call on purpose. If startActivityForResult throws, the flag never sticks at true and block every later prompt.

On destruction the tracker only decrements while the count is above zero. A LoginActivity that existed before the callbacks were registered cannot drive the count negative that way. Registration happens right after super.onCreate in onCreate, before any activity can exist, so that case should not arise. The guard costs nothing, though. A rotation of the login screen destroys and recreates it, and the count briefly drops and comes back, which is harmless. Both callbacks and the handler probably run on the main thread. The handler already shows Toasts on the activity, and lifecycle callbacks are always delivered there. Plain fields are enough, with no synchronisation.

The new fail method for an auth code works like this. It first clears isLogin and session, as today. If the reporting activity is a LoginActivity, it only toasts obj[0], so the message appears on the screen the user is looking at. If no login screen is open or pending, it does what it does today: the same Intent, the same from=1 extra, the same LOGIN_REQUEST_CODE and the same toast. If a login screen is already open or pending, it does nothing more, since the first failure already showed its message. Clearing the session now comes before starting the screen rather than after it. The new activity is only created later on the main loop, so nothing can observe that difference. Code 0 and the non-auth branch stay exactly as they are.

I also move the four auth codes out of the chained comparison into a named array with a small membership check. The set stays 401, 403, 4 and 400, so no code changes meaning. The policy now has two decision points, and a name keeps them from drifting apart.

onTerminate unregisters the tracker first, before the existing teardown of the map receiver, push registration and stat service. That matches how the other start-up pieces are released there. The platform rarely calls onTerminate on devices, but the class already treats it as the place to undo onCreate.

Here is one example under the present lines. HomeActivity gets two 401 responses in a row, each carrying "登录已过期" at obj[0]. Two startActivityForResult calls with request code 2222 happen, two LoginActivity instances are created and two toasts show. Under the new lines, the first failure starts one LoginActivity, sets the pending flag and toasts once. The second failure finds the flag set, clears the session again and stops there. Only one login screen appears. If the user later backs out of it, its destruction brings the count to zero, and the next auth failure prompts again as it should.

A second example is a LoginActivity whose request fails with 400 and "密码错误". Today a second LoginActivity opens on top with from=1, the session is cleared and the message is toasted. With the new lines the session is still cleared, the message is toasted on the existing login screen, and no new screen is started. A failure with code 500 toasts obj[0] in both versions, and code 0 stays silent in both.

The callers keep working. LOGIN_RESULT_CODE and LOGIN_REQUEST_CODE keep their names and values, so LoginActivity's setResult call and the test's checks of the result code and the request code are unaffected. isLogin and session are still cleared on every auth failure, so a fragment checking isLogin sees the same value as before. The only new imports are android.app.Application for the callbacks interface and android.os.Bundle for its method signatures. The header comment, the class comment and the comment inside getRequestFail all describe the old one-screen-per-failure behaviour, and they need updating to the once-only rule.

A test should fire two auth failures from the same non-login activity and assert that exactly one LoginActivity was started, with request code 2222. It should also fire an auth failure with a LoginActivity as the reporting activity and assert that no new activity was started but a toast was shown. Finally, it should destroy the login screen, fire another auth failure, and assert that a fresh LoginActivity is started. That last case proves the count does not get stuck.

@@ -1,18 +1,22 @@
 /*
- * Runs start-up work in a fixed order when the process starts: the base class first, then app
- * config, then the map helper, then push registration, which also stamps the HTTP client with the
- * device identifier used as the push account. onTerminate releases the map receiver, the push
- * registration and the stat service before handing back to the base class. getRequestFail gives
- * the shared request-error policy: a set of auth-style codes sends the user to LoginActivity and
- * drops the stored session, code 0 stays silent, and any other code only shows a toast. home names
- * HomeActivity as the home screen class.
+ * Runs start-up work in a fixed order when the process starts: the base class first, then the
+ * login-screen tracker, then app config, then the map helper, then push registration, which also
+ * stamps the HTTP client with the device identifier used as the push account. onTerminate releases
+ * the login-screen tracker, the map receiver, the push registration and the stat service before
+ * handing back to the base class. getRequestFail gives the shared request-error policy: a set of
+ * auth-style codes drops the stored session and sends the user to LoginActivity only once, even
+ * when several requests fail together, and a failure raised on LoginActivity itself is only shown
+ * there; code 0 stays silent, and any other code only shows a toast. home names HomeActivity as
+ * the home screen class.
  */
 package com.lanrelor.rubik;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,7 +39,8 @@
 
 /**
  * Application entry point. It sets the hospital id, starts the Baidu map helper and registers for Xinge
- * push once per process, and it supplies the shared handler for failed requests.
+ * push once per process, and it supplies the shared handler for failed requests, tracking open
+ * login screens so that an expired session leads to a single LoginActivity.
  */
 public class AppContext extends com.lanrelor.resource.AppContext {
 
@@ -46,9 +51,66 @@
      */
     public static final int LOGIN_REQUEST_CODE = 2222;
 
+    /**
+     * Failure codes that mean the session is no longer valid and the user has to log in again.
+     */
+    private static final int[] LOGIN_FAIL_CODES = {401, 403, 4, 400};
+
+    /**
+     * Number of LoginActivity instances that are currently alive.
+     */
+    private int liveLoginScreens;
+    /**
+     * Set when a failed request has started LoginActivity and that screen has not been created yet.
+     */
+    private boolean loginPending;
+
+    /**
+     * Counts live LoginActivity screens so that a burst of failed requests opens the login screen
+     * only once.
+     */
+    private final Application.ActivityLifecycleCallbacks loginScreenTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (activity instanceof LoginActivity) {
+                        liveLoginScreens++;
+                        loginPending = false;
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity instanceof LoginActivity && liveLoginScreens > 0) {
+                        liveLoginScreens--;
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(loginScreenTracker);
         AppConfig.id(623L);
         AppConfig.medicineNew();
         baidu();
@@ -124,19 +186,30 @@
 
     @Override
     public RequestFail getRequestFail() {
-        // A new handler is made on each call. Example: code 403 opens LoginActivity with extra
-        // from=1, clears isLogin and session, then toasts obj[0]; code 500 only toasts obj[0];
-        // code 0 does nothing. For every non-zero code, obj must hold the message at index 0.
+        // A new handler is made on each call, but all handlers share this application's record of
+        // open login screens. Example: code 403 with no login screen open clears isLogin and
+        // session, opens LoginActivity with extra from=1, then toasts obj[0]; a second 403 while
+        // that screen is opening or open only clears isLogin and session again; code 403 reported
+        // by LoginActivity itself clears them and toasts obj[0] without opening another screen;
+        // code 500 only toasts obj[0]; code 0 does nothing. Whenever a toast is shown, obj must
+        // hold the message at index 0.
         return new RequestFail() {
             @Override
             public void fail(boolean isParseError, Activity activity, int code, String... obj) {
-                if (code == 401 || code == 403 || code == 4 || code == 400) {
-                    Intent gotoActivity = new Intent(activity, LoginActivity.class);
-                    gotoActivity.putExtra("from", 1);
-                    activity.startActivityForResult(gotoActivity, LOGIN_REQUEST_CODE);
+                if (isLoginFail(code)) {
                     AppContext.isLogin = false;
                     AppContext.session = null;
-                    Toast.makeText(activity, obj[0], Toast.LENGTH_SHORT).show();
+                    if (activity instanceof LoginActivity) {
+                        // The login screen is already in front; report the failure there.
+                        Toast.makeText(activity, obj[0], Toast.LENGTH_SHORT).show();
+                    } else if (!isLoginScreenOpen()) {
+                        Intent gotoActivity = new Intent(activity, LoginActivity.class);
+                        gotoActivity.putExtra("from", 1);
+                        activity.startActivityForResult(gotoActivity, LOGIN_REQUEST_CODE);
+                        loginPending = true;
+                        Toast.makeText(activity, obj[0], Toast.LENGTH_SHORT).show();
+                    }
+                    // Otherwise a login screen is already opening or open and has shown its message.
                 } else if (code == 0) {
                     // code 0: no message is shown
                 } else {
@@ -146,6 +219,25 @@
         };
     }
 
+    /**
+     * Whether the failure code means the session has to be renewed through LoginActivity.
+     */
+    private static boolean isLoginFail(int code) {
+        for (int loginCode : LOGIN_FAIL_CODES) {
+            if (loginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a LoginActivity has been started and not yet created, or is currently alive.
+     */
+    private boolean isLoginScreenOpen() {
+        return loginPending || liveLoginScreens > 0;
+    }
+
     @Override
     public Class<? extends Activity> home() {
         return HomeActivity.class;
@@ -153,6 +245,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(loginScreenTracker);
         BaiduMapInit.unregisterReceiver(appContext());
         XGPushManager.unregisterPush(getApplicationContext());
         StatService.onStop(getApplicationContext());
